The date range picker lets the From date be set later than the To date. Its change callback is empty, so nothing reacts when the user scrolls one spinner past the other. The dialog then builds a range that ends before it starts. I want an opt-in mode that keeps the range ordered: when a change would put From after To, the other picker follows so both show the same day. The mode should apply to user scrolling and to dates set from code. Callers should also be able to ask whether the current range is ordered. The default behaviour must stay as it is today.

The view wraps two DatePicker widgets, datePickerFrom and datePickerTo. init gives both the same date and registers the view itself as the OnDateChangedListener of each. The onDateChanged override is empty, though. updateDateFrom and updateDateTo pass their arguments straight to the matching picker. The getters return year, month and day of each side with no cross-check. The header comment says this plainly: no check keeps From before To.

The practical result is easy to show. The dialog code in this program builds one GregorianCalendar from the From fields at midnight and another from the To fields at 23:59:59. Suppose From is 2013-01-10 and To is 2013-02-01. The user then spins From to 2013-03-05. The dialog receives a "from" of 5 March and a "to" of 1 February, an inverted range. Whatever filters or charts the data will probably return nothing or behave oddly. The picker is the one place that knows both values as they change, so it is the natural place to prevent this.

I do not want to change the default. The test drives the picker by calling updateDateFrom(2013, 0, 10) and then updateDateTo(2013, 1, 1). Other code may rely on setting the two sides in any order, briefly passing through an inverted state. For example, a caller might move both dates forward by a month by setting From first. If From were pulled back or To pushed forward silently, that sequence would end in a different range than the caller asked for. So the ordering rule is an option that is off unless someone turns it on. It lives in a boolean field, keepOrdered, set through setKeepOrdered and read back through isKeepOrdered.

The rule itself: when From has just changed and is now after To, To is moved to the From date. When To has just changed and is now before From, From is moved to the To date. The side the user touched wins, and the other side follows. This matches what a user expects when scrolling. Clamping the touched picker back would feel like the spinner refusing to move, which is worse. I keep the comparison in one private method, enforceOrder, which takes the picker that changed. onDateChanged calls it with the view it receives, and updateDateFrom and updateDateTo call it with their own picker after updating.

Comparing dates needs no Calendar objects. I fold year, zero-based month and day into one int: year * 10000 + month * 100 + day. Months run 0 to 11 and days 1 to 31, so the fields never overflow into each other, and the integer order matches calendar order. For the example above, From becomes 2013 * 10000 + 2 * 100 + 5 = 20130205 and To is 20130101. From is greater, so with the option on, To is moved to 2013-03-05. With the option off, enforceOrder returns at once and both pickers keep their values, as today.

Why call enforceOrder from the two update methods when the listener already covers changes? DatePicker.updateDate probably notifies the registered listener. But the listener only exists after init has run, and nothing forces callers to call init before updateDateFrom. Calling enforceOrder directly makes the rule hold for code-driven updates either way. When the listener is registered, the rule runs twice for one update. The second run finds the pair already ordered and does nothing, so the double call is harmless.

Recursion needs a look. When enforceOrder moves the other picker with updateDate, that picker probably fires onDateChanged in turn, which calls enforceOrder again. By then both pickers hold the same date, the keys are equal, and the early "from <= to" return stops the chain after one extra step. There is no loop.

Turning the option on while the pickers already hold an inverted range should not leave that range in place. setKeepOrdered therefore calls enforceOrder with datePickerFrom after storing the flag. That treats From as the side to keep and moves To up to it. Turning the option off does nothing beyond clearing the flag, since the early return skips all work.

reset still calls updateDateFrom and then updateDateTo with today's date. With the option on, the first call may pull To to today if To was earlier, and the second sets To to today anyway. The result is both pickers on today in every case, as before. With the option off, reset behaves exactly as now.

Callers that leave the option off still deserve a way to detect an inverted range without redoing the arithmetic. I add isRangeOrdered, which returns true when the From key is less than or equal to the To key. Equal dates count as ordered, because a one-day range from midnight to 23:59:59 is valid. The dialog could use this to refuse an inverted range, but that belongs to the dialog and stays out of this change.

The header comment currently says the callback does nothing and that no check keeps From before To. Once this is in, both statements are false. I rewrite the comment to say that by default nothing keeps From before To, and that setKeepOrdered(true) makes the view move the other picker. The getters, the init signature and the API-11 calendar-view handling stay as they are.

A test should pin down four things. First, with the option off, updateDateFrom(2013, 2, 5) after To of 2013-02-01 leaves To unchanged, and isRangeOrdered returns false. Second, with the option on, the same call moves To to 2013-03-05. Third, with the option on, updateDateTo(2013, 0, 1) while From is 2013-01-10 moves From to 2013-01-01. Fourth, enabling the option on an already inverted pair pulls To up to From. The existing test sequence, 2013-01-10 then 2013-02-01, should read back unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Compound view holding two date pickers, From and To, inflated from one layout, which callers set
  * and read separately. init gives both pickers the same date and registers this view as their
- * change listener, whose callback does nothing, so values are only read on demand. No check keeps
- * From before To. Months are zero-based, as in Calendar and DatePicker.
+ * change listener. By default nothing keeps From before To and values are only read on demand;
+ * setKeepOrdered(true) makes the view move the other picker whenever a change would put From
+ * after To. Months are zero-based, as in Calendar and DatePicker.
  */
 package com.brisalio.common.driverdiary.view;
 
@@ -23,6 +24,8 @@
 public class DateRangePicker extends RelativeLayout implements DatePicker.OnDateChangedListener {
 	private DatePicker	datePickerFrom;
 	private DatePicker	datePickerTo;
+	// When true, a change that puts From after To moves the other picker to the changed date.
+	private boolean		keepOrdered;
 
 	public DateRangePicker(Context context) {
 		this(context, null);
@@ -60,6 +63,7 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		enforceOrder(view);
 	}
 
 	/**
@@ -79,6 +83,7 @@
 	 */
 	public void updateDateFrom(int year, int monthOfYear, int dayOfMonth) {
 		datePickerFrom.updateDate(year, monthOfYear, dayOfMonth);
+		enforceOrder(datePickerFrom);
 	}
 
 	/**
@@ -86,6 +91,7 @@
 	 */
 	public void updateDateTo(int year, int monthOfYear, int dayOfMonth) {
 		datePickerTo.updateDate(year, monthOfYear, dayOfMonth);
+		enforceOrder(datePickerTo);
 	}
 
 	/**
@@ -130,4 +136,52 @@
 	public int getYearTo() {
 		return datePickerTo.getYear();
 	}
+
+	/**
+	 * Keep "From" on or before "To". When enabled, a change that would put "From" after "To"
+	 * moves the other picker to the changed date. Enabling it on an inverted range moves "To"
+	 * up to "From". Disabled by default.
+	 */
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+		enforceOrder(datePickerFrom);
+	}
+
+	/**
+	 * Whether "From" is kept on or before "To"
+	 */
+	public boolean isKeepOrdered() {
+		return keepOrdered;
+	}
+
+	/**
+	 * True when "From" is on or before "To"; equal dates count as ordered
+	 */
+	public boolean isRangeOrdered() {
+		return dateKey(datePickerFrom) <= dateKey(datePickerTo);
+	}
+
+	/**
+	 * Move the picker that did not change so the range stays ordered. Does nothing unless
+	 * keepOrdered is set or when the range is already ordered, which also ends the listener
+	 * callback fired by the adjustment itself.
+	 */
+	private void enforceOrder(DatePicker changed) {
+		if (!keepOrdered || isRangeOrdered()) {
+			return;
+		}
+
+		if (changed == datePickerTo) {
+			datePickerFrom.updateDate(datePickerTo.getYear(), datePickerTo.getMonth(), datePickerTo.getDayOfMonth());
+		} else {
+			datePickerTo.updateDate(datePickerFrom.getYear(), datePickerFrom.getMonth(), datePickerFrom.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Sortable number for a picker's date: year * 10000 + zero-based month * 100 + day.
+	 */
+	private static int dateKey(DatePicker picker) {
+		return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+	}
 }
